The stand-in for Play services in our tests forgets which PendingIntent a geofence was registered with. Every transition goes to the PendingIntent of the latest registration, and removing by any PendingIntent drops every geofence. Removing geofences by request id never reaches the stand-in's records. Tests can also only report that the device entered a single geofence, never that it left or dwelt, nor that several geofences triggered together. Make the stand-in behave like Play services in these respects, so tests can cover such cases. Existing calls that enter one geofence must keep working.

The stand-in keeps three separate pieces of state: a map from request id to geofence, one static field, transitions, overwritten at each registration, and a count of registrations. Nothing ties a geofence to the PendingIntent it arrived with. Both faults in the task follow from that. Entering a geofence delivers to whatever transitions holds at that moment, and removal by PendingIntent cannot tell which geofences it concerns, so it calls geofences.clear() and never looks at its argument.

An example makes it concrete. Say geofence "a" is registered with PendingIntent P, then "b" with a different PendingIntent Q. Under the present lines, entering "a" hands Q's saved intent to the receiver, because transitions is now Q. Removing by P leaves the map empty, although "b" was registered with Q. With the association recorded, entering "a" delivers P's intent, and removing by P leaves exactly "b".

I record the PendingIntent per request id in a second map, reportsTo, beside geofences. I could change the value type of geofences to a small pair instead, but that map is public, and tests and the example query it with containsKey and isEmpty and clear it directly. A second, private map leaves that type alone. The transitions field also stays public and still holds the PendingIntent of the last registration; only its role in delivery goes away.

Because a test may clear geofences directly, the two maps can drift apart. I settle that by making geofences the only authority on what is registered. reportsTo is merely a lookup that may remember ids no longer registered, and only reset empties it. A stale entry does no harm: a report looks in geofences first, and registering an id again overwrites the old entry. Removal then touches a single map, so there is no moment at which an unregistration has dropped the PendingIntent while its geofence is still present.

The order inside registration matters too. Today the geofence goes into the map before transitions is assigned. A thread polling for the id, which is how the tests wait, could see the geofence and report it while transitions is still null or still belongs to an earlier registration. The concurrent map and volatile fields suggest that registration may well happen on another thread. I put the PendingIntent in first and the geofence second, so whoever sees the geofence also finds where it reports.

For removal by PendingIntent I compare with equals and do not use the PendingIntent as a hash key. The real system treats two PendingIntents for the same operation as equal even when they are separate objects, and client code usually rebuilds one to unregister. Robolectric should provide that equality, but I would check it against the version in use, because the existing test that waits for the map to become empty after notification ads are disabled depends on it. Grouping during a report uses indexOf on a list, which again needs only equals and assumes nothing about hash codes.

Removal by a list of ids is the other overload of the client's method, and the stand-in does not implement it, so such a call never changes geofences. The new shadow method removes those keys and returns a completed task like its neighbours. Ids that are not registered are ignored, since removeAll simply finds nothing to remove. With "a" and "b" registered, removing the list holding "a" and "c" leaves "b".

For transitions, enter hardwires Geofence.GEOFENCE_TRANSITION_ENTER and builds a geofence list with a single element. I move the work into a public method, report, that takes the transition constant and a list of ids, and make enter call it with a singleton list. Separate methods for leaving and dwelling, each with a single and a plural form, would repeat the same signature several times over. The Geofence constants already name the cases clearly, so one general method is enough. The signature of enter stays as it is, including its declared PendingIntent.CanceledException, because a caller that catches that exception would no longer compile without the declaration.

When several geofences trigger together, the ones sharing a PendingIntent belong in one intent, and the others need an intent of their own. So report groups the marshalled geofences by PendingIntent, in the order the ids are given. If "a" and "c" use P and "b" uses Q, reporting a, b, c gives two deliveries: first P with two entries in its geofence_list extra, then Q with one. Each carries the same transition and the same triggering location, with the accuracy of 10 set today.

All ids are looked up before anything is delivered. An unregistered id therefore fails with the existing assertion message and no receiver has run, where checking during delivery could leave a test half way through. It also means that a receiver which re-registers geofences on the first delivery does not disturb the second, since the groups are already built. An empty list of ids gets an assertion error of its own, because delivering nothing silently would let a test pass without exercising anything.

Some things I leave alone. The stand-in does not check that the given position lies inside the geofence, nor that the geofence asked for the transition being reported. Today's enter checks neither, and the test states both facts itself by choosing the call. Reading the requested transition types back from a Geofence would also tie this class to whichever client library version offers accessors for them.

Existing callers should notice little. A geofence that was in the latest registration still reports to that registration's PendingIntent, with the same extras as now. What changes is an older geofence registered with a different PendingIntent, and removal by a PendingIntent that other geofences do not share. A geofence put straight into the public map by hand would have no PendingIntent to report to; the callers I know of only read or clear that map, so I do not add a fallback for it.

A test should pin down the cases where the old and new behaviour differ: two geofences with distinct PendingIntents, where entering the older one delivers its own intent and removing by one leaves the other; removal by id; and a report of an exit covering two geofences that share a PendingIntent, read back through the client library's own event parsing so the extras are known to be right. The class comment also needs to change, since it presents enter() as the one way to send a transition, and so does the comment on the fields, which speaks of a single PendingIntent for all geofences.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +30,21 @@
 /**
  * Plays the part of Google Play services, the program on the device that these machines lack (the
  * served client libraries stay): Play services is available, the geofencing client keeps the
- * geofences it is given, and enter() sends the transition to their PendingIntent as Play services
- * would, with its extras. Tests and examples register the shadows with @Config(shadows = ...).
+ * geofences it is given, each with the PendingIntent it came with, and report() sends a transition
+ * to those PendingIntents as Play services would, with its extras; enter() is the short way to
+ * enter one geofence. Tests and examples register the shadows with @Config(shadows = ...).
  * PageLoads finishes WebView page loads, which Robolectric's WebView never reports.
  */
 public final class PlayServicesPart {
 
-    /** The geofences registered now, by request id, and the PendingIntent they report to. */
+    /** The geofences registered now, by request id. */
     public static final Map<String, Geofence> geofences = new ConcurrentHashMap<>();
+    /**
+     * The PendingIntent each geofence was last registered with, by request id. It may remember ids
+     * that are no longer registered: only geofences tells what is.
+     */
+    private static final Map<String, PendingIntent> reportsTo = new ConcurrentHashMap<>();
+    /** The PendingIntent of the last registration. */
     public static volatile PendingIntent transitions;
     public static volatile int registrations;
 
@@ -56,6 +64,8 @@
         @Implementation
         protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
             for (Geofence geofence : request.getGeofences()) {
+                // The PendingIntent goes first: a thread that waits for the geofence may report it at once.
+                reportsTo.put(geofence.getRequestId(), intent);
                 geofences.put(geofence.getRequestId(), geofence);
             }
             transitions = intent;
@@ -65,7 +75,13 @@
 
         @Implementation
         protected Task<Void> removeGeofences(PendingIntent intent) {
-            geofences.clear();
+            geofences.keySet().removeIf(id -> intent.equals(reportsTo.get(id)));
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        protected Task<Void> removeGeofences(List<String> ids) {
+            geofences.keySet().removeAll(ids);
             return Tasks.forResult(null);
         }
     }
@@ -82,24 +98,48 @@
 
     /** Reports that the device, at lat/lng, entered the registered geofence with this id. */
     public static void enter(Context context, String id, double lat, double lng) throws PendingIntent.CanceledException {
-        Geofence geofence = geofences.get(id);
-        if (geofence == null) {
-            throw new AssertionError("geofence " + id + " is not registered; registered: " + geofences.keySet());
+        report(context, Geofence.GEOFENCE_TRANSITION_ENTER, Collections.singletonList(id), lat, lng);
+    }
+
+    /**
+     * Reports that the device, at lat/lng, made this transition (a Geofence.GEOFENCE_TRANSITION_
+     * constant) at all the registered geofences with these ids. The geofences that share a
+     * PendingIntent arrive together in one intent; each other PendingIntent gets its own.
+     */
+    public static void report(Context context, int transition, List<String> ids, double lat, double lng) {
+        if (ids.isEmpty()) {
+            throw new AssertionError("no geofence to report; registered: " + geofences.keySet());
         }
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> list = new ArrayList<>();
-        list.add(parcel.marshall());
-        parcel.recycle();
+        List<PendingIntent> pendings = new ArrayList<>();
+        List<ArrayList<byte[]>> lists = new ArrayList<>();
+        for (String id : ids) {
+            Geofence geofence = geofences.get(id);
+            if (geofence == null) {
+                throw new AssertionError("geofence " + id + " is not registered; registered: " + geofences.keySet());
+            }
+            PendingIntent pending = reportsTo.get(id);
+            int index = pendings.indexOf(pending);
+            if (index < 0) {
+                index = pendings.size();
+                pendings.add(pending);
+                lists.add(new ArrayList<>());
+            }
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            lists.get(index).add(parcel.marshall());
+            parcel.recycle();
+        }
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(10);
-        Intent fillIn = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", list)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", location);
-        deliver(context, transitions, fillIn);
+        for (int i = 0; i < pendings.size(); i++) {
+            Intent fillIn = new Intent()
+                    .putExtra("com.google.android.location.intent.extra.transition", transition)
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", lists.get(i))
+                    .putExtra("com.google.android.location.intent.extra.triggering_location", location);
+            deliver(context, pendings.get(i), fillIn);
+        }
     }
 
     /**
@@ -116,6 +156,7 @@
 
     public static void reset() {
         geofences.clear();
+        reportsTo.clear();
         transitions = null;
         registrations = 0;
     }
